dispatchOperation gives the caller no way to tell whether an operation bundle did anything. An unknown operation or sub-type, an unready player, an out-of-range value, a missing "tag" or "isBind", or a favorite request that fails to parse all end the same way as a successful one. Whatever forwards these requests cannot report a rejection back to the sender. The dispatcher should report whether each bundle was acted on. Accepted operations must keep doing exactly what they do today, and callers that ignore the result must keep working unchanged.

Today dispatchOperation is a void method built as one long if-chain. It compares the "operation" integer against OperationType ordinals and, for player operations, against PlayOperation ordinals. Every rejection path simply falls out of the chain: a type of 0 or less, a type that matches no branch, a player sub-type of 0, a missing or released PlayerManager, a callback that is not a PlayerController, a player that is not ready, a seek position below zero, a frame value outside 1 to 3, and so on. The same is true of the non-player branches. SETTING_MODIFY does nothing without a "tag" key. WEIXINBIND does nothing without "isBind" or when its try block throws. INSERT_MYFAVORITE swallows any exception from parsing "vid" or scheduling the task. Nothing reaches the caller.

The cause is simply the void signature. All the decisions about acceptance are already made inside the method and then thrown away. The fix is to let the method return a boolean: true when the bundle led to a task being posted, scheduled or run, and false when it was ignored. Changing void to boolean is source compatible. Any call written as a plain statement still compiles and behaves as before, because the side effects stay exactly where they are.

The player branch is the awkward part. It nests six levels deep: the sub-type check, the PlayerManager check, the callback check and the ready check, then the sub-type chain, and inside some of those a value guard. Adding "return true" after every post and relying on falling out for every false works. But each of the four outer guards and the five value guards would then be an implicit false, and a reader would have to trace braces to see it. I would rather move the player branch into its own private method, dispatchPlayerOperation, that returns boolean. Inside it, each precondition becomes an early "return false" at one level of indentation. Each sub-type block ends in "return true" after its post, and the value guards become explicit "if(bad) return false" lines followed by the post. The main chain then just returns what that method returns.

I considered doing the same for the WEIXINBIND branch, which also nests deeply. Its acceptance rule is simpler, though: it either runs through to the two notify calls or it does not. A single "return true" after the user-info notice captures that exactly. Its structure has no per-case rejections to make explicit, so moving it would be churn without benefit, and I leave it in place.

I have to be careful that the extracted player method is behaviourally identical. The sub-type check stays "args.getInt("type", 0)" with rejection at 0 or less. The PlayerManager check stays a null check plus isReleased. The callback check keeps both the null test and the instanceof test. The old "player != null" test after the cast was redundant, because the instanceof test already excludes null, so dropping it changes nothing. The value guards invert exactly. "pos >= 0" becomes "pos < 0 returns false". "select > 0 && select <= 3" becomes "select <= 0 || select > 3". "select >= 0 && select <= 1" becomes "select < 0 || select > 1". "select >= 0" becomes "select < 0". A sub-type that matches none of the PlayOperation comparisons ends at a final "return false", which matches today's silent fall-through. The existing comments move with the code.

For the other branches I add a "return true" at the point where work is handed off. For FUNCTIONS_OPERATION that is after postDelayed. This means true says the launch was scheduled, not that it ran. A later FUNCTIONS_OPERATION within 2.5 s still cancels it through removeCallbacks on pendingRunnable, as today. I will say so in the method's documentation so nobody reads true as "launched". For SETTING_MODIFY, true follows SettingsActions.handleAction whenever "tag" is present. I do not know that handleAction reports its own outcome, so I treat the request as accepted once it is forwarded, and a bundle without "tag" gives false. For INSERT_MYFAVORITE, the "return true" sits inside the try after runInBackground. A failure in Utility.parseInt or in scheduling lands in the existing empty catch and falls through to false. For USERMESSAGE, the message is always built and scheduled, so it always returns true.

WEIXINBIND deserves a note. The "return true" sits after the "notify_userinfo_changed" call, inside the outer try. A bundle without "isBind" gives false, and so does any exception escaping the outer try. A bind whose "info" is missing, or whose details lack "Id", still reaches the notifications today and therefore counts as accepted. The inner try already swallows the missing-Id exception, and the user-info notice already fires in those cases. Making them false would suggest nothing happened when observers were in fact notified, so I keep the result tied to what actually ran.

The method ends with "return false" after the outer "if(args != null)" block. That covers null args, a type of 0 or less, and a type that matches no OperationType branch. The comment that currently says null args and non-positive values "are ignored" gets extended to say they return false. It keeps its warning that reordering OperationType or PlayOperation changes which number triggers which action, because that is still true and the comparisons are still by ordinal.

The file's header comment describes dispatchOperation's behaviour. I add a sentence saying it reports whether the operation was acted on, so the header does not understate what callers get back. I also give dispatchOperation a javadoc that spells out the rule per type. Callers can then rely on it without reading the chain, and the difference between "scheduled" and "performed" for function operations is documented.

Two examples show the difference. Take a bundle whose "operation" is the PLAYER_OPERATION ordinal and whose "type" is the PLAYOPERATION_SEEK ordinal, with "secpos" of 90 and a ready PlayerController. Today it posts a PlayerProgressTask for 90000 ms and the caller learns nothing. With the change it posts the same task and returns true. Drop "secpos" from that bundle and pos becomes -1 * 1000 = -1000. Today that silently does nothing. With the change it still posts nothing but returns false. A bundle with "operation" 0 or a null bundle does nothing in both cases and now returns false.

Nothing about bundleFromString, bundleFromJson, bundleToJsonString or bundleToJson changes. The UserMessage uses of those converters keep working exactly as they do. No stored preference keys, bundle keys or ordinal mappings change, so whatever sends these bundles sees identical effects.

A test should pin down each rejection path of the player method returning false with no task posted. It should cover the sub-type at 0 and an unknown sub-type, and the boundaries of the value guards: frame values 0 and 4 are rejected while 1 and 3 are accepted, decode values -1 and 2 are rejected while 0 and 1 are accepted, and a definition or site value of -1 is rejected while 0 is accepted. It should check seek with and without "secpos". For the other types it should check that SETTING_MODIFY without "tag" gives false, that WEIXINBIND without "isBind" gives false, and that FUNCTIONS_OPERATION gives true while still leaving only one pending launcher after two quick calls.

@@ -4,7 +4,8 @@
  * UI thread for the current ready player. Function operations schedule a delayed launcher start.
  * The other types change a setting, add a favorite, bind or unbind the Weixin profile, or save an
  * unread user message in the background. The only shared state is pendingRunnable, which keeps at
- * most one launcher start waiting.
+ * most one launcher start waiting. dispatchOperation reports whether a bundle was acted on, so
+ * callers can tell an accepted operation from one that was ignored.
  */
 package com.jalronor.android;
 
@@ -102,98 +103,36 @@
 		return null;
 	}
 
-	public static void dispatchOperation(Bundle args)
+	/**
+	 * Dispatches an operation bundle and returns true when it was acted on: a player task was
+	 * posted, a launcher start was scheduled (it may still be replaced by a later function
+	 * operation), a setting change was forwarded, a favorite task was scheduled, a bind or unbind
+	 * ran through to its notifications, or a user message was queued for saving. Returns false
+	 * for null args, unknown or non-positive types, and any request rejected by its checks.
+	 */
+	public static boolean dispatchOperation(Bundle args)
 	{
 		if(args != null)
 		{
-			// Null args and operation values of 0 or less are ignored. Types are compared by enum
+			// Null args and operation values of 0 or less are ignored and give false. Types are
+			// compared by enum
 			// ordinal, so reordering OperationType or PlayOperation changes which number triggers
 			// which action.
 			int type = args.getInt("operation", 0);
 			if(type > 0)
 				if(type == OperationType.PLAYER_OPERATION.ordinal())
 				{
-					// A sub-type of 0 is ignored, so the PlayOperation with ordinal 0 is never
-					// dispatched. The player must exist, not be released, be a PlayerController
-					// and be ready.
-					int playOperationType = args.getInt("type", 0);
-					if(playOperationType > 0)
-					{
-						if(PlayerManager.getInstance() != null && !PlayerManager.getInstance().isReleased())
-						{
-							PlayerControl callback = PlayerManager.getInstance().getCallback();
-							if(callback != null && (callback instanceof PlayerController))
-							{
-								PlayerController player = (PlayerController)callback;
-								if(player != null && player.isPlayerReady())
-								{
-									if(playOperationType == PlayOperation.PLAYOPERATION_PLAY.ordinal())
-									{
-										// Each task is posted with zero delay so that player calls
-										// run on the UI thread.
-										Utility.postInUIThread(new PlayTask(player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_PAUSE.ordinal())
-									{
-										Utility.postInUIThread(new PlayerStateTask(player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_PREV.ordinal())
-									{
-										Utility.postInUIThread(new PlayerSetMode2Task(player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_NEXT.ordinal())
-									{
-										Utility.postInUIThread(new PlayerSetMode1Task(player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_SEEK.ordinal())
-									{
-										// "secpos" is in seconds and is converted to milliseconds,
-										// so 90 becomes 90000. A missing key gives -1000, which
-										// the check below rejects.
-										int pos = args.getInt("secpos", -1) * 1000;
-										if(pos >= 0)
-											Utility.postInUIThread(new PlayerProgressTask(pos, player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEFRAME.ordinal())
-									{
-										int select = args.getInt("value", -1);
-										// Frame choices are accepted only for 1 to 3, and decode
-										// choices (below) only for 0 or 1. Definition and site
-										// accept any non-negative value.
-										if(select > 0 && select <= 3)
-											Utility.postInUIThread(new PlayerVolumeTask(player, select), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEDECODE.ordinal())
-									{
-										int select = args.getInt("value", -1);
-										if(select >= 0 && select <= 1)
-											Utility.postInUIThread(new PlayerBrightnessTask(player, select), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEVIDEODEFINITION.ordinal())
-									{
-										int select = args.getInt("value", -1);
-										if(select >= 0)
-											Utility.postInUIThread(new PlayerDefinitionTask(select, player), 0L);
-									} else
-									if(playOperationType == PlayOperation.PLAYOPERATION_CHANGESITENAME.ordinal())
-									{
-										int select = args.getInt("value", -1);
-										if(select >= 0)
-											Utility.postInUIThread(new PlayerSiteSelectTask(player, select), 0L);
-									}
-								}
-							}
-						}
-					}
+					return dispatchPlayerOperation(args);
 				} else
 				if(type == OperationType.FUNCTIONS_OPERATION.ordinal())
 				{
 					// Cancels any launcher start still waiting and schedules a new one 2.5 s
 					// later. A burst of function requests therefore produces one launch, using the
-					// last args.
+					// last args. True here means scheduled, not yet launched.
 					Utility.getMainHandler().removeCallbacks(pendingRunnable);
 					pendingRunnable = new LauncherLaunchTask(args);
 					Utility.getMainHandler().postDelayed(pendingRunnable, 2500L);
+					return true;
 				} else
 				if(type == OperationType.SETTING_MODIFY.ordinal())
 				{
@@ -204,6 +143,7 @@
 						int tag = args.getInt("tag", 0);
 						Object value = args.get("value");
 						SettingsActions.handleAction(tag, value, null);
+						return true;
 					}
 				} else
 				if(type == OperationType.INSERT_MYFAVORITE.ordinal())
@@ -214,6 +154,7 @@
 						int vid = Utility.parseInt(args.get("vid"));
 						boolean isFavorite = args.getBoolean("isFavorite");
 						Utility.runInBackground(new InsertFavoriteTask(vid, isFavorite));
+						return true;
 					}
 					catch(Exception e) { }
 					else
@@ -283,10 +224,12 @@
 								}
 								// The login-state notice fires only when the bind state actually
 								// changes. The user-info notice fires after every bind or unbind
-								// that does not throw.
+								// that does not throw, and only then does the operation count as
+								// accepted.
 								if (isLoginBefore!=isBind)
 									ObserverManager.getInstance().notify("notify_user_login_state", null, Boolean.valueOf(isBind));
 								ObserverManager.getInstance().notify("notify_userinfo_changed", null, null);
+								return true;
 							}
 							catch(Exception e) { }
 					} else
@@ -298,8 +241,103 @@
 						args.putString("State", UserMessage.MessageState.UNREAD.name());
 						UserMessage msg = new UserMessage(args);
 						Utility.runInBackground(new UserMessageSaveTask(msg));
+						return true;
 					}
 		}
+		return false;
+	}
+
+	/**
+	 * Handles a PLAYER_OPERATION bundle. Returns true when a task was posted on the UI thread for
+	 * the current player, and false when the sub-type, the player state or the value was rejected.
+	 */
+	private static boolean dispatchPlayerOperation(Bundle args)
+	{
+		// A sub-type of 0 is ignored, so the PlayOperation with ordinal 0 is never
+		// dispatched. The player must exist, not be released, be a PlayerController
+		// and be ready.
+		int playOperationType = args.getInt("type", 0);
+		if(playOperationType <= 0)
+			return false;
+		if(PlayerManager.getInstance() == null || PlayerManager.getInstance().isReleased())
+			return false;
+		PlayerControl callback = PlayerManager.getInstance().getCallback();
+		if(callback == null || !(callback instanceof PlayerController))
+			return false;
+		PlayerController player = (PlayerController)callback;
+		if(!player.isPlayerReady())
+			return false;
+
+		if(playOperationType == PlayOperation.PLAYOPERATION_PLAY.ordinal())
+		{
+			// Each task is posted with zero delay so that player calls
+			// run on the UI thread.
+			Utility.postInUIThread(new PlayTask(player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_PAUSE.ordinal())
+		{
+			Utility.postInUIThread(new PlayerStateTask(player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_PREV.ordinal())
+		{
+			Utility.postInUIThread(new PlayerSetMode2Task(player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_NEXT.ordinal())
+		{
+			Utility.postInUIThread(new PlayerSetMode1Task(player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_SEEK.ordinal())
+		{
+			// "secpos" is in seconds and is converted to milliseconds,
+			// so 90 becomes 90000. A missing key gives -1000, which
+			// the check below rejects.
+			int pos = args.getInt("secpos", -1) * 1000;
+			if(pos < 0)
+				return false;
+			Utility.postInUIThread(new PlayerProgressTask(pos, player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEFRAME.ordinal())
+		{
+			int select = args.getInt("value", -1);
+			// Frame choices are accepted only for 1 to 3, and decode
+			// choices (below) only for 0 or 1. Definition and site
+			// accept any non-negative value.
+			if(select <= 0 || select > 3)
+				return false;
+			Utility.postInUIThread(new PlayerVolumeTask(player, select), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEDECODE.ordinal())
+		{
+			int select = args.getInt("value", -1);
+			if(select < 0 || select > 1)
+				return false;
+			Utility.postInUIThread(new PlayerBrightnessTask(player, select), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_CHANGEVIDEODEFINITION.ordinal())
+		{
+			int select = args.getInt("value", -1);
+			if(select < 0)
+				return false;
+			Utility.postInUIThread(new PlayerDefinitionTask(select, player), 0L);
+			return true;
+		} else
+		if(playOperationType == PlayOperation.PLAYOPERATION_CHANGESITENAME.ordinal())
+		{
+			int select = args.getInt("value", -1);
+			if(select < 0)
+				return false;
+			Utility.postInUIThread(new PlayerSiteSelectTask(player, select), 0L);
+			return true;
+		}
+		// Any other sub-type matches no PlayOperation and is ignored.
+		return false;
 	}
 
 	/**
